After a successful registration, onRegisterSuccess restarts the background work inline: a kill broadcast, then two near-identical service starts, each calling MFileApplication.getInstance() twice. The restart should be one self-contained step, making the success path easier to read while keeping exactly the same order and behaviour.

Today onRegisterSuccess does everything for a non-null profile in one long block. It saves the token and password, finishes other activities, saves the profile and the "userMobile" preference, then sends the "com.rendator.doctor.service.killall" broadcast. It then starts OpenFireService and DefendService, calls clearLoadingFlag and opens MainActivity. The service restart alone takes nine lines. MFileApplication.getInstance() is called four times, twice in each startService line, once as the receiver and once as the Context of the Intent. The two startService statements differ only in the service class. That repetition hides the fact that this is one step: tell the old background work to stop, then start it fresh.

I will move the broadcast and the two starts into a private helper next to clearLoadingFlag. The helper reads the application instance once into a local and uses it both as the receiver and as the Context. The success path then reads as a list of steps. I considered looping over an array of service classes, but with only two services that adds more noise than it saves. The explicit calls keep the start order obvious. I also keep the helper private and out of initData or the listeners, because only the registration success path needs it, and a separate method keeps it from being mixed up with the countdown setup.

The order matters, so the helper keeps it exactly: broadcast first, then OpenFireService, then DefendService. The call site stays in the same spot, after the "userMobile" commit and before clearLoadingFlag. The existing comment about starting the services after the broadcast moves into the helper with the code it describes. Nothing changes for callers. SecondStepRegisterCallback still calls onRegisterSuccess with the profile, and the method's signature and visibility stay as they are.

For a non-null profile, the current code sends killall, starts OpenFireService, starts DefendService, then clears the loading flag. The new code makes the same four calls in the same order. For a null profile, neither version sends the broadcast or starts a service, and both open LoginActivity. A test should check this order, including that no service is started when the profile is null.

@@ -138,6 +138,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * 通知后台程序退出后重新启动后台服务
+	 */
+	private void restartBackgroundServices() {
+		MFileApplication application = MFileApplication.getInstance();
+		// 杀死后台程序
+		sendBroadcast(new Intent()
+				.setAction("com.rendator.doctor.service.killall"));
+		// The services are started after the broadcast asking running background work to stop
+		// has been sent.
+		application.startService(new Intent(application, OpenFireService.class));
+		application.startService(new Intent(application, DefendService.class));
+	}
+
 	private void attachInviterId() {
 		// The inviter id is set only when an inviter exists and its doctor id is non-empty.
 		// Otherwise the model's inviter field is left unset.
@@ -184,15 +198,7 @@
 			// "userMobile" preferences file.
 			sharedPreferences.edit().putString("userMobile", personalInfo.getMobile()).commit();
 			
-			// 杀死后台程序
-			sendBroadcast(new Intent()
-					.setAction("com.rendator.doctor.service.killall"));
-			// The services are started after the broadcast asking running background work to stop
-			// has been sent.
-			MFileApplication.getInstance().startService(
-					new Intent(MFileApplication.getInstance(), OpenFireService.class));
-			MFileApplication.getInstance().startService(
-					new Intent(MFileApplication.getInstance(), DefendService.class));
+			restartBackgroundServices();
 			clearLoadingFlag();
 			Intent intent = new Intent(this, MainActivity.class);
 			// This marker extra tells the main screen that it was opened from registration.
